When the house choose item layout and its binding drift apart, bind fails with messages that do not say what is wrong. A root that is not a LinearLayout, or a child whose type has changed (say fl_meter becoming a LinearLayout), produces a bare ClassCastException that names classes but not the view id or the layout. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the intended "Missing required view" message. Every such failure should name the layout or view id involved and, for a type mismatch, the expected and actual class.

The bind method takes the inflated root, casts it to LinearLayout to serve as the container, then looks up fl_arrearage, fl_meter, icon and label with ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This is the only failure the method reports deliberately. Every other failure escapes as whatever the platform throws.

The first gap is the root. The cast (LinearLayout) rootView is the very first statement, and the existing comment says so: a root of another type throws ClassCastException before any child id is checked. That exception says which class could not be cast to which. It does not say which layout was being bound. Anyone who wrapped the item in a ConstraintLayout gets a stack trace pointing into the binding and has to work out the rest alone.

The second gap is less obvious. findChildViewById is generic and returns whatever type the assignment asks for, so FrameLayout meterFrame = ViewBindings.findChildViewById(rootView, id) contains a hidden cast at the assignment. If fl_meter is a LinearLayout in the layout file, the null check never runs. The assignment throws ClassCastException, and its text mentions android.widget.LinearLayout and android.widget.FrameLayout but not fl_meter. With two FrameLayouts in this item, the message alone cannot tell which one changed. The same applies to icon and label.

The third gap is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. That is unlikely for R.id constants, but it can happen when resources and code come from mismatched builds. In that case the error meant to report a missing view is replaced by a lookup error about the id, and the original cause is lost.

I want each of these to produce a message in the same style as the existing one. A missing view keeps its NullPointerException and its exact text, so anything matching on that stays valid. A wrong type, at the root or at a child, still throws ClassCastException, since that is what callers get today. Its message, though, names the layout or the view id along with the expected and actual class names. Keeping the exception types means no catch clause anywhere changes meaning. Only the messages get more useful.

For the children I separate "found" from "has the right type". Each lookup assigns into a plain View, so the generic cast no longer happens at the assignment. A null still breaks to the missing-id path exactly as before. A non-null view then goes through a small private helper that takes the root, the id, the view and the expected Class. It checks isInstance, throws the descriptive ClassCastException when that fails, and otherwise returns type.cast(view). One helper used four times is better than four hand-written instanceof blocks that could drift apart.

For the root I check instanceof LinearLayout before the cast and throw a ClassCastException naming R.layout.house_item_choose and the actual class of rootView. After that check the cast cannot fail. The old comment above the return, which says the cast throws before any child id is checked, becomes false. It has to say instead that the root's type has already been checked. The header comment also needs a mention that wrong types are reported with the id and both class names.

Resolving names goes through a second helper, describeId. It tries rootView.getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new type messages use it, so no error path can be swallowed by a name lookup. This needs an import of android.content.res.Resources. I considered letting the NotFoundException propagate with the original message as its cause. But that changes the exception type for the missing-view case in a worse direction, and a hex id is enough to find the entry in the R class.

Two examples. First, a layout where fl_meter is a LinearLayout. Today the fl_arrearage lookup succeeds, and the fl_meter assignment throws ClassCastException with a message about casting android.widget.LinearLayout to android.widget.FrameLayout. After the change the null check passes and the type check fails with "Wrong type for view with ID: " followed by the full resource name of fl_meter, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". Second, a layout with no label. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the name of label. If that name cannot be resolved, it now ends in the hex form of the id instead of failing with Resources.NotFoundException.

Some things stay fixed. The order of checks is unchanged: the root first, then fl_arrearage, fl_meter, icon and label, and the first missing one still wins. A child that is present but of the wrong type now reports itself at its own position, just as the hidden cast did. inflate is untouched, and successful binds build the same object from the same views, with container and root still the same instance. The only caller-visible differences are the richer ClassCastException messages and the hex fallback in place of a NotFoundException.

A test should pin down each path with a hand-built view tree. A root that is a FrameLayout must throw ClassCastException whose message mentions house_item_choose and android.widget.FrameLayout. A tree where fl_meter is a LinearLayout must throw ClassCastException naming fl_meter and both classes, and that must happen even though fl_arrearage is fine. A tree lacking label must still throw NullPointerException with the unchanged prefix. A complete, correct tree must bind, with container identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds one house choose list item: a LinearLayout root that also serves as the container, plus
  * two frames, an icon and a label found by id. bind takes the root directly and then checks the
- * four children in order, throwing with the resource name of the first one missing. inflate
- * produces the view tree and delegates to bind.
+ * four children in order, throwing with the resource name of the first one missing. A root or
+ * child of the wrong type is reported with its layout or id and the expected and actual class.
+ * inflate produces the view tree and delegates to bind.
  */
 package com.eltenor.tenement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,41 +83,82 @@
   public static HouseItemChooseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout doubles as the container view
+      // The root layout doubles as the container view; check its type up front so a layout whose
+      // root is not a LinearLayout fails with a message naming the layout instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.house_item_choose))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // findChildViewById searches only the root's descendants, which is why the container, being
       // the root itself, is taken by cast instead of by lookup.
       id = R.id.fl_arrearage;
-      FrameLayout arrearageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (arrearageFrame == null) {
+      View arrearageView = ViewBindings.findChildViewById(rootView, id);
+      if (arrearageView == null) {
         break missingId;
       }
+      FrameLayout arrearageFrame = requireType(rootView, id, arrearageView, FrameLayout.class);
 
       id = R.id.fl_meter;
-      FrameLayout meterFrame = ViewBindings.findChildViewById(rootView, id);
-      if (meterFrame == null) {
+      View meterView = ViewBindings.findChildViewById(rootView, id);
+      if (meterView == null) {
         break missingId;
       }
+      FrameLayout meterFrame = requireType(rootView, id, meterView, FrameLayout.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
-      // The container cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any child id is checked.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new HouseItemChooseBinding((LinearLayout) rootView, container, arrearageFrame,
           meterFrame, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws ClassCastException naming the id and both
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an id for error messages, falling back to its hex value when
+   * the resources of the root view do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
